Menu exposure reporting on the mine page does avoidable work each time the menu is shown or refreshed. A menu whose groups hold no items still costs a background task after the first pass has finished, although nothing can come of it. Within one pass, every 水晶球 item makes its own exposure attempt, and an accepted visibility event reads the clock twice. This path should do only work that can have an effect. One pass should make at most one 水晶球 exposure attempt. The one-second window, gift collection reports and first-pass behaviour must stay as they are.

The path that runs most often here is onMenuExposure followed by the Task it submits, together with onPageVisibleToUser, which is public and is also called from inside a pass. I infer that both are driven by the page becoming visible or its menu being refreshed, so they probably run many times in a session. Each unit of waste is small, but none of it produces a report, and it can go without changing what the analytics mean.

The largest waste is the executor round trip for an empty menu. onMenuExposure only checks that the list of groups is not empty, and then always submits a Task. If every group has an empty items list, postExposure returns immediately for each one, and the only remaining effect of run is hadData = true. Once hadData is already true, that assignment changes nothing, so the whole task has been allocated and scheduled for no result.

The second waste is inside a pass. Each item named 水晶球 sets hadCrystalBallEntrance and, in a visible pass, calls onPageVisibleToUser. After the first such call has gone through the throttle, the next one normally arrives well inside the 1000 ms window and is dropped, but only after it has read the clock. If the first call was dropped by the throttle, the following ones are almost certainly dropped as well. The third waste is in onPageVisibleToUser itself, which reads System.currentTimeMillis() once for the comparison and again for lastTime.

For the empty menu I check on the calling thread whether any group has items, and I return early only when hadData is true. The condition on hadData matters, because an empty first menu must still run its task. Otherwise hadData would stay false and later visibility events would keep being dropped. The check is cheap in the ordinary case, since any stops at the first group that has items. hadData is written on the worker and read here without synchronisation, but a stale false only means that a task is submitted as it is today.

For repeated items, postExposure returns whether its list holds a 水晶球 item, and run uses that result to withhold further attempts from the remaining groups. Inside one list, a local flag does the same job. I keep the attempt at the moment the first match is found and do not defer it to the end of the pass, because deferring would move the 水晶球 report behind any gift collection report that follows it in the menu. Stopping the walk once both entries have been found is tempting, but every matching 礼物藏馆 item reports today, and a second one would then be lost. The walk therefore still covers every item.

In onPageVisibleToUser it would be cheaper still to test hadCrystalBallEntrance before touching the clock. I decide against that, because lastTime is deliberately updated even when no report follows. If the entrance were tested first, an event without an entrance would no longer open a window, and an entrance found 300 ms later would be reported where it is suppressed now. So I take one clock reading into now, use it for both the comparison and the assignment, and keep the order of the checks. The entrance field also has no need of a third state: null and false lead to the same outcome, so a plain Boolean starting at false is enough.

Take lastTime = 10000, hadData true and a visible pass at 11200 whose menu holds two 水晶球 items. At present the first item reads the clock twice, stores about 11200 and reports, while the second reads it a third time and returns. With the new code the first item reads the clock once, stores 11200 and reports, and the second does nothing. If the same pass runs at 10600, the present code reads the clock twice and reports nothing, whereas the new code reads it once and also reports nothing.

As a second example, take a list of three groups that all have empty items. With hadData false, the task is submitted and sets hadData, both before and after the change. With hadData true, the present code submits another task that does nothing, and the new code returns from onMenuExposure.

One difference can be observed in theory. If more than a second passed between two 水晶球 items in a single pass, the present code could report twice, and the new code reports once. I consider that the right meaning for one pass, and the task asks for it. The empty check also looks at the groups when the call is made and not when the task runs, so a caller that fills the groups after handing them over would see a difference. That is unlikely, but the callers still have to be checked for it.

A test should pin down that an empty menu submits a task before the first pass finishes and none afterwards. It should also show that two 水晶球 items, in one group or in two, give one exposure in a later visible pass and none in the first. Two matching 礼物藏馆 items should still give two gift reports, including when the pass is not visible. Finally, visibility events at 0, 600 and 1200 ms should still open windows at 0 and 1200. The executor, the reporters and the clock would probably need to be replaced by fakes for this.

@@ -22,9 +22,9 @@
     private var lastTime = 0L
     private var hadData = false
     /**
-     * Stays null until a scanned group contains a 水晶球 item, and is never set back to false.
+     * Turns true once a scanned group contains a 水晶球 item, and is never set back to false.
      */
-    private var hadCrystalBallEntrance: Boolean? = null
+    private var hadCrystalBallEntrance = false
 
     /**
      * 我的菜单group曝光
@@ -34,7 +34,17 @@
      */
     fun onMenuExposure(menuGroupList: MutableList<UserInfoMenuGroup>?, isVisibleToUser: Boolean) {
         if (ListUtils.isEmpty(menuGroupList)) return
+        // After the first pass, a menu without items has nothing left to record or report, so no
+        // task is needed. Before that, the task must still run to set hadData.
+        if (hadData && !hasItems(menuGroupList)) return
         MyTaskExecutor.instance.execute(Task(menuGroupList, isVisibleToUser))
+    }
+
+    /**
+     * Whether at least one group has items. Stops at the first such group.
+     */
+    private fun hasItems(menuGroupList: MutableList<UserInfoMenuGroup>?): Boolean {
+        return menuGroupList != null && menuGroupList.any { !ListUtils.isEmpty(it.items) }
     }
 
     /**
@@ -57,8 +67,10 @@
      */
     private class Task(private val list: MutableList<UserInfoMenuGroup>?, private val isVisibleToUser: Boolean) : Runnable {
         override fun run() {
+            // One 水晶球 exposure attempt per pass is enough, the throttle would drop the others.
+            var canReport = isVisibleToUser
             list?.forEach {
-                postExposure(it.items, isVisibleToUser)
+                if (postExposure(it.items, canReport)) canReport = false
             }
             // Set even when no group has items, so later visibility calls are no longer ignored.
             hadData = true
@@ -67,17 +79,15 @@
 
     fun onPageVisibleToUser() {
         // Until an exposure task finishes, visibility events are dropped.
-        if (hadData) {
-            // 1秒内不重复上报
-            if (System.currentTimeMillis() - lastTime < 1000L) return
-            // lastTime is updated even when no report follows. For example, calls at 0 ms and 600
-            // ms give one window, and a call at 1200 ms passes the check again.
-            lastTime = System.currentTimeMillis()
-            hadCrystalBallEntrance?.let {
-                if (it) {
-                    EventReporter.reportElementExposure(element_exposure_element_name = "水晶球入口", page_tab = "mine")
-                }
-            }
+        if (!hadData) return
+        // 1秒内不重复上报
+        val now = System.currentTimeMillis()
+        if (now - lastTime < 1000L) return
+        // lastTime is updated even when no report follows. For example, calls at 0 ms and 600
+        // ms give one window, and a call at 1200 ms passes the check again.
+        lastTime = now
+        if (hadCrystalBallEntrance) {
+            EventReporter.reportElementExposure(element_exposure_element_name = "水晶球入口", page_tab = "mine")
         }
     }
 
@@ -88,17 +98,22 @@
     /**
      * 曝光上报
      * @param list   list
-     * @param isVisibleToUser isVisibleToUser
+     * @param canReport whether a 水晶球 item may still make the exposure attempt of this pass
+     * @return whether the list contains a 水晶球 item
      */
-    private fun postExposure(list: MutableList<MenuItem>?, isVisibleToUser: Boolean) {
-        if (ListUtils.isEmpty(list)) return
+    private fun postExposure(list: MutableList<MenuItem>?, canReport: Boolean): Boolean {
+        if (ListUtils.isEmpty(list)) return false
+        var found = false
         list!!.forEach {
             when (it.name) {
                 "水晶球" -> {
-                    hadCrystalBallEntrance = true
-                    // On the first pass hadData is still false, so this call reports nothing. It
-                    // only reports on later passes.
-                    if (isVisibleToUser) onPageVisibleToUser()
+                    if (!found) {
+                        found = true
+                        hadCrystalBallEntrance = true
+                        // On the first pass hadData is still false, so this call reports nothing.
+                        // It only reports on later passes.
+                        if (canReport) onPageVisibleToUser()
+                    }
                 }
                 "礼物藏馆" -> {
                     // Gift collection exposure needs both the 礼物藏馆 name and this event tag.
@@ -108,6 +123,7 @@
                 }
             }
         }
+        return found
     }
 
 }
